The fulfilment order service can refund only one dish per call. When a flow has to refund several dishes at once, for example all dishes of an order being invalidated, each caller writes its own loop and decides alone how to collect the events, how to treat an empty selection and what order the results come in. The service should offer one way to refund a list of dishes and get back their fulfilment events in input order, with an empty or missing list refunding nothing. Every existing implementation must keep compiling, and single-dish refunds must keep behaving as they do today.

The interface exposes refundDish, which takes one RefundDishModel and returns a FulfillEventModel. Nothing in it works on several dishes. I know that the order invalidation processor calls refundDish and then invalidOrder, so refunding dishes is already one step of a larger flow. Any code that needs several dishes refunded has to loop over refundDish itself, and every such loop chooses its own answer on ordering, empty input and how to collect the events. That choice belongs to the service contract, not to each caller.

I want one operation that takes a list of refund models and returns a list of events. The interface has a single implementation, FulfillOrderServiceImpl, and I am not changing it here. A new abstract method would break that class, so the operation has to be a default method written on top of refundDish. That also keeps it correct by construction. Each dish goes through exactly the same path as a single refund, so whatever refundDish does today (validation, event creation, persistence) happens for every element.

I considered a richer shape, such as a map keyed by dish, or a result type carrying failures. The code suggests neither. refundDish returns a bare FulfillEventModel and reports trouble either by throwing or, probably, by returning null. A list whose index matches the input index is the least surprising mirror of that. If an implementation returns null for one dish, that null lands at the matching index instead of being dropped, so the positions never shift. I also decided against filtering null elements out of the input. A null model goes to refundDish exactly as if the caller had passed it directly, so the behaviour stays the same as the single call.

The calls are not atomic. If the third refund throws, the first two have already run and the exception reaches the caller. Whether that is safe depends on the implementation's transaction setup, which I would still have to check. The default method cannot promise more than the single call does, so the doc comment says this plainly instead of implying all-or-nothing. An implementation that wants stronger guarantees can override the method later.

For empty input, a null or empty list returns Collections.emptyList() and calls refundDish zero times. A caller that computes a selection which happens to be empty then needs no guard. For non-empty input I size an ArrayList to the input and fill it. That list is mutable, unlike the empty case. I accept the asymmetry because callers are only expected to read the result, and the empty list is a shared constant.

With concrete values: given a list of two models, one for dish A and one for dish B, no single call refunds both today, and the caller writes a loop. With the new method, refundDish runs for A and then for B, and the result is a two-element list holding A's event and then B's event. Given null, there is nothing to call today either. The new method returns an empty list without touching the implementation. Given a list whose second element makes refundDish throw, A's refund has happened and the exception propagates. No partial list comes back.

Besides the method itself, the imports need java.util.ArrayList, Collections and List. The file header says the dish refund operation returns a FulfillEventModel, and the comment on refundDish groups it with moveDish, divideDish and modifyDish. Both stay true, but I extend them to mention the multi-dish refund so that a reader of the contract finds it. No existing signature, return type or parameter changes, so every current call site compiles and gets the same result.

A test should use a stub implementation whose refundDish records the models it receives and returns a distinct event per model. It should assert that the models arrive in list order, that the returned events line up index by index, that null and empty inputs give an empty list with no calls, and that an exception on the second element leaves the first recorded and reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the order and dish changes that fulfilment supports, each taking its own model. Most
  * report success as a Boolean. The dish refund, move, divide and modify operations return a
- * FulfillEventModel, and changeTable returns a CompleteOrderModel.
+ * FulfillEventModel, and changeTable returns a CompleteOrderModel. Several dishes can be refunded
+ * in one call, which yields their FulfillEventModels in input order.
  */
 package com.ralrolia.saas.kds.service.order;
 
@@ -21,6 +22,10 @@
 import com.ralrolia.saas.kds.model.order.OrderRepayModel;
 import com.ralrolia.saas.kds.model.order.RefundDishModel;
 import com.ralrolia.saas.kds.model.order.RevokeRefundDishModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface FulfillOrderService {
 
@@ -46,9 +51,27 @@
 
     /**
      * Returns an event model rather than a success flag, as moveDish, divideDish and modifyDish
-     * also do.
+     * also do. refundDishes applies it to several dishes in one call.
      */
     FulfillEventModel refundDish(RefundDishModel refundDishModel);
+
+    /**
+     * Refunds several dishes by calling refundDish once per model, in list order, and returns the
+     * resulting events in the same order, so the event at each index belongs to the model at that
+     * index. A null or empty list refunds nothing and yields an empty list. The calls are not
+     * grouped into one unit: if a refund throws, the dishes before it stay refunded and the
+     * exception reaches the caller.
+     */
+    default List<FulfillEventModel> refundDishes(List<RefundDishModel> refundDishModels) {
+        if (refundDishModels == null || refundDishModels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FulfillEventModel> fulfillEventModels = new ArrayList<>(refundDishModels.size());
+        for (RefundDishModel refundDishModel : refundDishModels) {
+            fulfillEventModels.add(refundDish(refundDishModel));
+        }
+        return fulfillEventModels;
+    }
 
     Boolean revokeRefundDish(RevokeRefundDishModel revokeRefundDishModel);
 
